The Felak verse screen only plays a verse when its row is tapped. The on-screen media controller shows no previous or next buttons, and the media keys on a headset or keyboard do nothing. Listening through the sura therefore means scrolling back to the list and tapping every row in turn.

The controller's previous and next buttons, and the media previous/next keys, should move one verse along the list. Each step should play that verse and bring its row into view.

At the ends, previous on the first verse restarts it and next on the last verse does nothing. With no verse loaded, a step plays the verse the screen last pointed at.

Today the activity builds six rows: the besmele and verses one to five. Each row carries its raw audio resource, and `rawResourceIds` lists the same six resources in the same order. It sets up a `MediaController` with `setMediaPlayer(this)`, `setAnchorView(surahList)` and `setEnabled(true)`, and hands row taps to the item click listener. That listener calls `activity.releasePlayer()` and then requests transient audio focus through `activity.audioFocusListener`. It probably goes on to create the player for the tapped row, set `currentIndex` and start it. The controller is only ever given a player control, never previous/next listeners, so `MediaController` never shows those buttons. Nothing in the activity reacts to media keys either.

The result is that the only way to move between verses is the list itself. For a sura read verse by verse, that is the main gap in how the screen is used. `currentIndex` and `currentSurah` already exist as package-visible fields, which suggests the screen was meant to know which verse is current. Nothing inside the activity uses that knowledge yet.

I want one place in the activity that loads and plays a given row, and one place that works out which row a step lands on. I will call them `playVerse(int index)` and `stepVerse(int step)`. `playVerse` follows the same sequence the click listener uses:
- release the current player, which also abandons focus;
- request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` through `audioFocusListener`;
- create a `MediaPlayer` from `rawResourceIds[index]`;
- record `currentIndex` and `currentSurah`;
- start playback, scroll the list with `smoothScrollToPosition(index)`, and show the controller.

Reusing the same focus listener matters. A focus loss in the middle of a stepped verse is then handled exactly like one in a tapped verse: pause on a transient loss, and `releasePlayer` on a permanent one.

`currentSurah` needs the `SuraInfo` for the row. The item list is a local inside `onCreate`, so I keep a reference to it in a new field, `verses`, assigned right after the six rows are added. The local `itemList` still goes to the adapter and to the click listener exactly as now. Neither of those calls changes, and the listener's constructor signature is untouched.

Two failure paths in `playVerse` need care. If focus is not granted, nothing is created and `currentIndex` keeps its value. `mediaPlayer` is already null after `releasePlayer`, so the controller's callbacks report zero position and duration and no playing state. If `MediaPlayer.create` returns null, focus has just been granted but no player holds it. `releasePlayer` only abandons focus when a player exists, so in that branch I call `audioManager.abandonAudioFocus(audioFocusListener)` directly before returning. Otherwise the app would keep transient focus with nothing playing.

`stepVerse` decides the target row. When `mediaPlayer` is null, there is no loaded verse to step away from. That is the case before anything has played, after the back button, or after a permanent focus loss has called `releasePlayer`. In that case the target is `currentIndex` itself, so a step plays the verse the screen last pointed at rather than skipping past it. When a player exists, the target is `currentIndex + step`. A player that has simply finished its verse is still non-null, so next after a verse ends moves on to the following one, which is the useful behaviour.

Bounds use `rawResourceIds.length`, which is 6. A target below 0 or at 6 or above is out of range. For a negative step out of range, I seek the current player to 0 and start it again, the usual meaning of previous on the first item. For a positive step past the end, I do nothing.

Some example values. Suppose the listener sets `currentIndex` to 2 after the row labelled " 2 " is tapped and its player exists. Today, pressing next on the controller is impossible because no such button is shown. After the change, next gives target 3, so `playVerse(3)` plays `R.raw.q113d` and scrolls to the row labelled " 3 ".

With the row " 5 " playing, `currentIndex` is 5. Next gives target 6, which is not below 6, so nothing happens and the verse keeps playing. Previous from index 0 with a live player gives target -1: the besmele rewinds to position 0 and starts again.

On a fresh screen nothing has been tapped. `currentIndex` is 0 and `mediaPlayer` is null, so next plays index 0, the besmele. Previous does the same.

I considered other designs that the code itself suggests. One was to replace the click listener with one built here around `playVerse`, so taps and steps share one path. That would discard whatever else the existing listener does with the adapter and the list, and other code constructs it with this exact signature. Leaving it alone is safer. Steps depend on it keeping `currentIndex` current, which I believe it does, since it has access to the field for that purpose; that still has to be checked.

I also considered automatic continuation when a verse completes. Only players created by `playVerse` could carry a completion listener, while tapped verses come from the listener's own player. The behaviour would differ depending on how the verse started, so I leave it out.

For the controller, `MediaController.setPrevNextListeners(next, prev)` takes the next listener first. I pass anonymous `View.OnClickListener`s that call `stepVerse(1)` and `stepVerse(-1)`, and I call it after `setAnchorView` so the controller view already exists when the buttons are wired. This needs an `android.view.View` import.

For hardware keys, I override `onKeyDown` to handle `KeyEvent.KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, returning true after stepping. Every other key goes to `super.onKeyDown`, so back still reaches `onBackPressed` and its release-then-finish behaviour. This needs an `android.view.KeyEvent` import.

Several comments have to follow. The class header gains a sentence about stepping. `currentIndex` gets a doc comment saying it is where steps start and that it begins at 0. The `rawResourceIds` comment now says that `playVerse` reads it and that `stepVerse` takes its length as the verse count, which makes the "keep both in step" rule more important. The row-order comment in `onCreate` mentions that the previous/next buttons follow that order. The controller comment says the controller now also carries previous and next.

`verses.get(index)` relies on the item list and `rawResourceIds` having equal length. Both hold six entries today, and the existing comments already demand that they match.

A test should pin down the step targets:
- 2 goes to 3 with a live player;
- 5 with next leaves the same player playing;
- 0 with previous rewinds to 0;
- a null player replays `currentIndex`.

It should also check that a denied focus request leaves `currentIndex` unchanged and `mediaPlayer` null. Finally, it should check that media key codes other than next and previous still reach the superclass.

@@ -4,7 +4,8 @@
  * adapter and the controller, then passes taps to FelakItemClickListener. The player, controller
  * and index fields stay package-visible so listeners in this package can reach them. releasePlayer
  * frees the player and abandons audio focus together, and back, destroy and permanent focus loss
- * each call it.
+ * each call it. The controller's previous and next buttons, and the hardware media previous/next
+ * keys, go through stepVerse, which moves one row along the list and hands the row to playVerse.
  */
 package platform.tnts.tecvidogren.namazSureleri;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -30,7 +33,15 @@
      */
     MediaPlayer mediaPlayer;
     SuraInfo currentSurah;
+    /**
+     * Row of the verse last loaded. Previous and next step from here. It starts at 0, so a step
+     * taken before any verse has played begins at the besmele.
+     */
     int currentIndex;
+    /**
+     * The rows shown in surahList, kept so a step can set currentSurah to the verse it loads.
+     */
+    ArrayList<SuraInfo> verses;
 
     AudioManager audioManager;
     ListView surahList;
@@ -38,7 +49,8 @@
 
     /**
      * One raw resource per list item, in the same order as itemList, so index 5 is R.raw.q113g,
-     * the audio of the row labelled 5. Keep both in step when adding verses.
+     * the audio of the row labelled 5. Keep both in step when adding verses: playVerse reads this
+     * array, and stepVerse takes its length as the number of verses.
      */
     final int[] rawResourceIds = {R.raw.q113a, R.raw.q113b, R.raw.q113c, R.raw.q113d, R.raw.q113e, R.raw.q113g};
 
@@ -72,6 +84,55 @@
         }
     }
 
+    /**
+     * Loads and plays the row at index, in the same way a tap does: the old player is freed, then
+     * transient focus is requested through audioFocusListener. If focus is refused, nothing is
+     * loaded and currentIndex stays as it was.
+     */
+    final void playVerse(int index) {
+        releasePlayer();
+
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        mediaPlayer = MediaPlayer.create(this, rawResourceIds[index]);
+        if (mediaPlayer == null) {
+            // No player holds the focus just granted, and releasePlayer would skip it, so give it
+            // back here.
+            audioManager.abandonAudioFocus(audioFocusListener);
+            return;
+        }
+
+        currentIndex = index;
+        currentSurah = verses.get(index);
+        mediaPlayer.start();
+
+        // Bring the row into view and refresh the controller for the new verse.
+        surahList.smoothScrollToPosition(index);
+        mediaController.show();
+    }
+
+    /**
+     * Moves step rows from currentIndex, 1 for next and -1 for previous. With no verse loaded the
+     * current row itself is played. Previous on the first row restarts it; next on the last row
+     * does nothing.
+     */
+    final void stepVerse(int step) {
+        int target = mediaPlayer == null ? currentIndex : currentIndex + step;
+
+        if (target < 0 || target >= rawResourceIds.length) {
+            if (step < 0 && mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+            return;
+        }
+
+        playVerse(target);
+    }
+
     @Override
     public boolean canPause() {
         return true;
@@ -112,6 +173,19 @@
     @Override
     public boolean isPlaying() {
         return mediaPlayer!=null && mediaPlayer.isPlaying();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Headset and keyboard media keys step through the verses like the controller buttons.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            stepVerse(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            stepVerse(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -138,8 +212,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         surahList = findViewById(R.id.lstQuran);
 
-        // Row order here sets list positions. The last SuraInfo argument of each item is its audio
-        // resource and matches rawResourceIds at the same index.
+        // Row order here sets list positions and the order the previous and next buttons follow.
+        // The last SuraInfo argument of each item is its audio resource and matches rawResourceIds
+        // at the same index.
         final ArrayList<SuraInfo> itemList = new ArrayList<>();
 
         //Ayetler
@@ -168,15 +243,30 @@
                 "﴾5﴿ Ve hased ettiğinde, hased edenin şerrinden!", R.raw.q113g));
 
 
+        // Kept so playVerse can set currentSurah for the row it loads.
+        verses = itemList;
+
         final SuraListAdapter surahAdapter = new SuraListAdapter(SureFelak.this, itemList);
         surahList.setAdapter(surahAdapter);
 
         // The controller reads position, duration and play state back through this activity's
-        // MediaPlayerControl methods and is placed against the list.
+        // MediaPlayerControl methods and is placed against the list. Its previous and next buttons
+        // step one verse along the list.
         mediaController = new MediaController(this);
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(surahList);
         mediaController.setEnabled(true);
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVerse(1);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVerse(-1);
+            }
+        });
 
         // Unlike SureFil, the adapter is passed before the item list.
         surahList.setOnItemClickListener(new FelakItemClickListener(this, surahAdapter, itemList));
